A fragment flagged for a visible-resume gets that callback even while it is hidden, and the request is then used up, so nothing runs when the user finally sees the screen. Let individual fragments choose to have it wait until they are shown. Fragments that do not choose this must behave as today.

Both onResume and onHiddenChanged look only at pendingVisibleResume. If it is true, they call onVisibleResume and flip the flag to false. onHiddenChanged ignores its hidden argument, and onResume never asks whether the fragment is hidden, although a hidden fragment still resumes along with its activity. Take a flagged fragment that resumes while hidden: onVisibleResume runs off screen and the flag becomes false. When onHiddenChanged(false) arrives later, there is nothing pending, so the moment the user actually sees the screen passes without the callback.

The simplest cure would be to skip the callback for every hidden fragment, but that changes timing for all subclasses. MainActivity sets pendingVisibleResume from outside, and some screens probably rely on the callback coming at the first opportunity, hidden or not. So I prefer an overridable method that returns false by default, in the same spirit as the empty onShow and onHide hooks. A method also suits this better than another public field, because waiting is a fixed trait of a screen and not something the activity should toggle.

With the override returning true, a pending flag and isHidden() true, onResume leaves the flag at true and calls nothing. A following onHiddenChanged(false) then calls onVisibleResume once and clears the flag. With the default false, the same sequence gives what it gives today: the callback in onResume, then nothing. In onHiddenChanged I rely on the argument rather than isHidden(), since it states the new state directly. An onHiddenChanged(true) on a waiting fragment also keeps the request for the next showing.

The comments in both methods describe the old rule and have to follow. A subclass that opts in and overrides onHiddenChanged must call super, or the kept request waits for a later visible onResume; NotificationFragment does call it, and any other adopter should be checked. Tests should pin the callback count and the flag for hidden and shown states in both methods, with the default and with the override.

@@ -35,6 +35,14 @@
 
     public abstract void onVisibleResume();
 
+    /**
+     * Override to return true if a pending visible-resume should wait while this fragment is
+     * hidden and run once it is shown. By default it runs at the first opportunity, hidden or not.
+     */
+    protected boolean keepPendingWhileHidden() {
+        return false;
+    }
+
     public void onHide() {
 
     }
@@ -48,9 +56,10 @@
     public void onResume() {
         // 標記父類別的生命週期已呼叫
         super.onResume();
-        // A visible-resume flagged earlier runs once on the next call here or in b. Flipping a
-        // true flag with ^= true clears it, so it does not repeat.
-        if (pendingVisibleResume) {
+        // A visible-resume flagged earlier runs once on the next call here or in onHiddenChanged,
+        // unless the fragment is hidden and chooses to wait. Flipping a true flag with ^= true
+        // clears it, so it does not repeat.
+        if (pendingVisibleResume && !(isHidden() && keepPendingWhileHidden())) {
             onVisibleResume();
             pendingVisibleResume ^= true;
         }
@@ -58,9 +67,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The hidden argument is not read. Only the pending flag decides whether onVisibleResume
-        // runs.
-        if (pendingVisibleResume) {
+        // The hidden argument only matters to fragments that keep the pending flag while hidden.
+        // For all others the flag alone decides whether onVisibleResume runs.
+        if (pendingVisibleResume && !(hidden && keepPendingWhileHidden())) {
             onVisibleResume();
             pendingVisibleResume ^= true;
         }
